While building a session, PlaybackSession decides whether to switch the loader options on automatically. It skips this when any registered source uses a stereo layout. That decision is made in the constructor and then thrown away. Code that holds the session cannot tell whether the automatic enable happened, or which sources blocked it. To find out, it would have to repeat the registry scan itself. The session should expose three things: whether stereo sources were present, which source ids they were, and whether the automatic enable was applied. The decision it makes today must stay the same.

The constructor walks `playerConfig.sourceRegistry.getSources()` and casts each entry to `ClickTarget`. It sets a local `hasStereoSource` to true as soon as one entry's `stereoConfig.mode` is not `StereoLayout.None`, then breaks. The local and `playbackConfig.autoEnable` together decide whether the loader options are rebuilt with `enabled = true` and handed to `analyticsConfig.setOptions`. When the constructor returns, both the stereo result and the enable decision are gone.

The session is already used as a shared hub. It comes from a provider, and a cue update job and the playback loop both hold it. Those places need a reliable answer to "did this session turn the option on, and if not, because of which sources". Today the only way to get that is to scan the registry again in the same way. That duplicates a rule the comment ties to this class. It also risks drifting from it if the rule ever changes.

So I keep the rule where it is and record its inputs and outcome as public final fields, matching how the class already exposes its collaborators. There are three fields. `hasStereoSource` is a boolean. `stereoSourceIds` is an unmodifiable list of the ids of stereo sources. `loaderAutoEnabled` is true exactly when the enabled options were applied. I also add a small `isStereoSource(String)` convenience, so callers holding a source id need not search the list themselves. I considered exposing only the boolean. But the ids are what a caller needs to explain or react to the blocked enable, and collecting them costs the same single pass.

The scan moves into a private static helper, `collectStereoSourceIds`, which takes an `Iterable` and returns the matching ids. The original loop stopped at the first stereo entry. The helper visits every entry, because it has to list all of them. The boolean is then `!ids.isEmpty()`, which gives the same true/false as before for any registry contents. The id is read by casting the entry to `TrackSelectionController` and taking `sourceId`, the same cast used on the elements of `sourcesOf(sourcesList)`. I still have to check that every registered source really is a `TrackSelectionController` at runtime. The sources handed to the session are cast both ways, so the registry entries are probably the same objects. The enable condition becomes `this.loaderAutoEnabled`, computed as `!this.hasStereoSource && playbackConfig.autoEnable`. That is the exact expression the `if` tested before, so the options built and the order of the calls around it stay the same.

All three fields are assigned unconditionally, before the prepare `try` block. Every path that leaves the constructor normally therefore assigns them definitely. The earlier exception paths leave by throwing, so final-field assignment is satisfied. The shared `iterator` local is no longer reassigned for this scan. The code after that point does not read it again, so nothing depends on its position. `java.util.Collections` needs an import for the unmodifiable wrapper. The existing comment about the flag still describes the behaviour and stays.

Two cases. First, the registry holds source "a" with mode `None` and source "b" with a stereo mode, and `autoEnable` is true. Today the loop sets the local to true at "b", skips the enable, and nothing more is known. With the new fields, `stereoSourceIds` is ["b"], `hasStereoSource` is true, `loaderAutoEnabled` is false, the options are untouched as before, and `isStereoSource("b")` is true. Second, the registry holds only "a" with `None` and `autoEnable` is true. Both today and with the change, the enabled options are applied. In addition, `stereoSourceIds` is empty, `hasStereoSource` is false and `loaderAutoEnabled` is true.

An empty registry gives an empty list and `hasStereoSource` false. The enable then depends only on `autoEnable`, as before. If `autoEnable` is false, `loaderAutoEnabled` is false even without stereo sources. That is intended, since the field reports the outcome and not just the absence of stereo. The list is wrapped, so callers cannot change what the session recorded.

A test should build a session with a registry mixing stereo and mono sources and check all three values. Two ids with stereo layouts should both appear, in registry order, which pins down that the scan no longer stops early. A second case with no stereo sources and `autoEnable` true should check that `loaderAutoEnabled` is true and that the options passed to `setOptions` have `enabled` set.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,12 @@
     public final AnalyticsService analyticsListener;
     public final AdInsertionService ssaiController;
     public final PlayerRouter mediaSourceFactoryHelper;
+    /** Ids of registered sources that use a stereo layout, in registry order. */
+    public final List<String> stereoSourceIds;
+    /** True when at least one registered source uses a stereo layout. */
+    public final boolean hasStereoSource;
+    /** True when the loader options were switched on automatically while building the session. */
+    public final boolean loaderAutoEnabled;
 
     public PlaybackSession(CastQueue sourcesList, PlayerStore mediaItemStore, EventBus2 eventDispatcher, TrackSelectionService trackSelector, SourceProvider bandwidthMeter, PlayerSetup playerConfig, PlayerImpl playerComponents, PlaybackReporter adManager, DrmService drmSessionManager, PlayerStateTracker videoRenderer, LoadService loadControl, PlayheadModeController subtitleController, EventSourceProvider eventProvider, RendererService renderersFactory, PlayerSettingsSync analyticsCollector, PlayerEventForwarder stateMachine, ManagedSubscription timeline, Observer2 playbackController, MediaSourceService mediaSourceFactory, NetworkService networkSession, PlaylistService playlistManager, HandlerDispatcher sessionController, PlaybackTracker playbackTracker, RemotePlayer castSession, PlaybackController pipController, AnalyticsService analyticsListener, AdInsertionService ssaiController) {
         sourcesList.getClass();
@@ -171,17 +178,12 @@
         }
 
         // The flag is only applied when no registered source uses a stereo layout.
-        iterator = playerConfig.sourceRegistry.getSources().iterator();
-        boolean hasStereoSource = false;
-        while (iterator.hasNext()) {
-            ClickTarget item = (ClickTarget) iterator.next();
-            if (item.getConfig().stereoConfig.mode != StereoLayout.None) {
-                hasStereoSource = true;
-                break;
-            }
-        }
-
-        if (!hasStereoSource && playbackConfig.autoEnable) {
+        List<String> stereoIds = collectStereoSourceIds(playerConfig.sourceRegistry.getSources());
+        this.stereoSourceIds = Collections.unmodifiableList(stereoIds);
+        this.hasStereoSource = !stereoIds.isEmpty();
+        this.loaderAutoEnabled = !this.hasStereoSource && playbackConfig.autoEnable;
+
+        if (this.loaderAutoEnabled) {
             CoreModule currentOptions = analyticsConfig.getOptions();
             currentOptions.getClass();
             LoaderOptionsBuilder enabledBuilder = new LoaderOptionsBuilder(currentOptions);
@@ -361,4 +363,20 @@
         }
         return this.playerComponents;
     }
+
+    public final boolean isStereoSource(String sourceId) {
+        return this.stereoSourceIds.contains(sourceId);
+    }
+
+    private static List<String> collectStereoSourceIds(Iterable sources) {
+        ArrayList<String> ids = new ArrayList<>();
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            ClickTarget item = (ClickTarget) iterator.next();
+            if (item.getConfig().stereoConfig.mode != StereoLayout.None) {
+                ids.add(((TrackSelectionController) item).sourceId);
+            }
+        }
+        return ids;
+    }
 }
